A profile built from an attribute list has null in every field the list does not mention, and storing that profile overwrites everything the account held. A list carrying only a new bio therefore costs the account its saved location, avatar and even its username. We want a way to apply a partial attribute list to an account so that only the fields it actually carries change, and to get the resulting profile back. An empty value must still be able to clear a field. Existing building, storing and restoring must behave as they do today.

Two behaviours that are each reasonable on their own combine badly here. Building a profile from a list of `UserAttribute` leaves the matching field null for any attribute the list lacks, and its Javadoc says so. `storeUserProfile` then treats the profile it receives as complete: it passes `userProfile.getUsername()` straight to `account.setUsername` and writes fresh serialized text over the old. Nothing in between can tell a field that was never sent from one that has no value.

The profile manager already turns a task result's attribute list into a profile, and it also stores profiles on the logged-in account. With a full list that is fine. With a partial one, the only tools on offer are a build that loses the distinction and a store that replaces everything, so a caller would have to read the old profile, compare it field by field and construct a third one by hand. That work belongs next to the code that knows how a profile is split between the username key and the JSON.

Take an account with username "ann", location "Oslo" and bio "Cook", and a list holding only a bio of "Baker". Today the list gives a profile whose username, avatar and location are null and whose bio is "Baker". Storing it hands null to `setUsername`, and the location is gone from the replaced text. With `updateUserProfile`, the username setter is not called, "Oslo" stays in the merged JSON, only the bio becomes "Baker", and the returned profile carries "ann", "Oslo" and "Baker".

I could change `storeUserProfile` itself to skip nulls, but its callers may rely on it to replace the lot, for instance to drop a value left over from earlier. So I keep its body as it stands, add a Javadoc that states the replacing behaviour plainly, and put the merge in a separate method. The Javadoc on the list-based build points there too, because that is where someone holding a partial list is likely to start.

For the merge I work on JSON trees rather than on individual getters. A default `Gson` leaves null fields out when it serializes, so the tree made from the update holds exactly the fields that arrived with a value. Laying those entries over the stored object needs no list of field names, and it should keep working if `UserProfileWithoutUsername` gains another field. It also keeps any stored key that the update does not mention. I write the result with `gson.toJson`, as a `JsonObject` holding the same kind of members, so the restoring code can read it without any change of format.

The edges are few. If nothing has been stored, `fromJson` returns null for the null string, and I start from an empty `JsonObject`, so a first update simply stores what it has. An attribute with an empty string is not null, so it replaces the old value, and that is how a user clears a bio. An attribute present with a null value looks the same as a missing one after the build step, so it keeps the stored value; the Javadoc says this outright.

The username needs its own condition because it lives under its own account key and not in the JSON. I set it only when the update has one. Both account setters come after the stored text has been parsed and merged, so stored text that Gson rejects raises its exception before the account is touched, and the username cannot move ahead of the other fields. The return value comes from reading the account back, so the caller sees what was really saved.

Tests should pin the bio-only case above, including the surviving username, then an update on an account with no stored profile, an empty string clearing a field, and an empty list leaving every field as it was. One more should confirm that `storeUserProfile` still drops an old location when given a profile without one, since the two methods now differ on precisely that point.

@@ -6,12 +6,15 @@
 package com.cydanix.login.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.cydanix.api.model.profile.UserAttribute;
 import com.cydanix.login.WikiaAccount;
 import com.cydanix.login.model.UserProfile;
 import com.cydanix.login.model.UserProfileWithoutUsername;
 
 import java.util.List;
+import java.util.Map;
 
 public class ProfileHelper {
 
@@ -24,7 +27,8 @@
   }
 
   /**
-   * Any attribute missing from the list leaves the matching profile field null.
+   * Any attribute missing from the list leaves the matching profile field null. To apply a partial
+   * list to an account without losing what it already holds, use {@link #updateUserProfile}.
    */
   public static UserProfile getUserProfile(List<UserAttribute> userAttributes) {
     String username = getAttributeValue(ATTRIBUTE_USERNAME, userAttributes);
@@ -45,6 +49,10 @@
     return null;
   }
 
+  /**
+   * Replaces the whole profile stored in the account. A field that is null in the given profile
+   * does not keep its earlier value.
+   */
   public static void storeUserProfile(WikiaAccount account, UserProfile userProfile) {
     account.setUsername(userProfile.getUsername());
     // Copying into the base type keeps the username out of the JSON, since it is already stored
@@ -52,6 +60,34 @@
     UserProfileWithoutUsername userProfileWithoutUsername = new UserProfileWithoutUsername(userProfile);
     String serializedProfile = new Gson().toJson(userProfileWithoutUsername);
     account.setSerializedUserProfile(serializedProfile);
+  }
+
+  /**
+   * Applies a partial attribute list on top of the profile stored in the account. A field whose
+   * attribute is missing from the list, or has a null value, keeps its stored value. An empty value
+   * replaces the stored one.
+   *
+   * @return the profile as stored after the update
+   */
+  public static UserProfile updateUserProfile(WikiaAccount account, List<UserAttribute> userAttributes) {
+    UserProfile update = getUserProfile(userAttributes);
+    Gson gson = new Gson();
+    JsonObject mergedFields = gson.fromJson(account.getSerializedUserProfile(), JsonObject.class);
+    if (mergedFields == null) {
+      // No profile was ever stored, so the update is all there is.
+      mergedFields = new JsonObject();
+    }
+    // Gson leaves null fields out of the tree, so it holds only the values the list carried.
+    JsonObject updatedFields = gson.toJsonTree(new UserProfileWithoutUsername(update)).getAsJsonObject();
+    for (Map.Entry<String, JsonElement> field : updatedFields.entrySet()) {
+      mergedFields.add(field.getKey(), field.getValue());
+    }
+
+    if (update.getUsername() != null) {
+      account.setUsername(update.getUsername());
+    }
+    account.setSerializedUserProfile(gson.toJson(mergedFields));
+    return getUserProfile(account);
   }
 
   public static UserProfile getUserProfile(WikiaAccount account) {
